When an update archive is unpacked, the caller names the patches it wants but learns nothing about what happened to each one. A requested patch that the archive does not hold leaves no trace: the call ends normally and the log says the file is unpacked. Callers should get back, for every requested patch, whether it was unpacked, was already there, was skipped as outside the target directory, or was not found, plus a simple answer to whether everything is in place. The log should also name patches that were not found. Existing calls must keep working, and an absent patch must not become an error.

I start with what extractPatches gives its caller today, which is nothing. It returns void and turns the requested patches into patchNames, a plain list of paths. The loop tests each archive entry against that list, so every decision is taken from the side of the entry. Nothing goes through the requested names afterwards to see which of them were served, and the closing log line about the file being unpacked is unconditional.

The gap matters because the outcomes a caller would want to tell apart all look the same from outside. An entry can be unpacked, skipped because something already exists at its path, or skipped because it resolves outside the target directory. Each of these at least writes a log line. The fourth outcome, a requested name that no entry matches, writes none, and it is the one most likely to surprise whoever applies the patches next.

A concrete case: the caller asks for patches/a.bin and patches/b.bin, and the archive holds only patches/a.bin. Under the present lines the log says that patches/a.bin is extracted and then that the file is unpacked, and the method returns normally. The name patches/b.bin appears nowhere. With the new lines the caller receives EXTRACTED for the first path and NOT_FOUND for the second, isComplete() answers false, and one extra log line names patches/b.bin.

Running the same request again into the same directory is the second case I care about. Today the first patch is logged as already extracted and the caller again gets nothing. Afterwards the result holds ALREADY_PRESENT for patches/a.bin and still NOT_FOUND for patches/b.bin. I keep ALREADY_PRESENT apart from EXTRACTED because the code deliberately leaves existing files alone, so the caller may want to know that the bytes on disk do not come from this run.

The obvious alternative is to throw PrepareUpdateException when a requested patch is absent. I reject it. StartUpdateSet is built from a list of updates together with one list of patches, so the same patch list is probably handed to several archives in turn, each of which holds only its own share. An absent patch is then normal for any single archive, and an exception would break runs that work today. Reporting the fact and leaving the judgement to the caller is the safe choice.

For the same reason the new log line stays at info level and not at warn. It is written only when some requested name is not found, and it comes just before the existing unpacked message, whose text I leave alone. A warning on every archive of a set would teach people to ignore it. The comment on isComplete() says outright that a list shared between archives is normally incomplete for each of them.

I also consider leaving the method void and keeping the last outcome in a field with a getter. That makes the answer depend on which call ran last and gives the update object more mutable state for no gain. A return value belongs to exactly one call. Going from void to a returned object is compatible at source level: a call written as a statement still compiles and simply ignores the result. Classes compiled against the old signature do need recompiling, which is no concern as long as the program is built as a whole. The callers of extractPatches still have to be checked for anything unusual, such as a subclass overriding it.

A pair of lists, extracted and missing, would be smaller, but it forces the outside case into one of them or drops it. An enum with four values states each branch directly, and a flag on it says whether the patch counts as being in place. EXTRACTED and ALREADY_PRESENT do; OUTSIDE_TARGET and NOT_FOUND do not. With that, isComplete() is one pass over the outcomes and has no special cases.

The result starts with every requested name set to NOT_FOUND, and each branch replaces that value as it handles an entry. I like this direction because a request that is never matched needs no code of its own: it just keeps its initial value. The map is a LinkedHashMap, so paths come back in the order in which they were requested, and a name requested twice collapses into a single record.

One subtle point is an archive that carries the same entry name twice. The first occurrence is unpacked, and the second finds the file on disk and takes the already extracted branch. If the later outcome simply overwrote the earlier one, the caller would be told that the patch was there beforehand, which is false. So setOutcome uses the three-argument Map.replace, which only moves a name away from NOT_FOUND. The first real outcome wins, and a name that was never requested cannot slip into the map.

I have to be careful about what ALREADY_PRESENT promises. The branch rests on Files.exists alone, so it says that something is at the path and not that its content is right. The catch comment says that files already written stay in targetPath after a failure, so a rerun can meet leftovers. I do not change that behaviour here, but the comment on the enum value says that the content is not compared, so nobody reads more into it.

Failures stay as they are. Any exception inside the loop is still wrapped in PrepareUpdateException, and in that case there is no result at all. Returning a partial one would need a second channel next to the exception, which is more than this need justifies. An empty patch list also stays harmless: the map is empty, isComplete() is true because nothing is missing, and the extra log line is not written.

On the caller's side the natural handle is the PatchData object it passed in, so getOutcome accepts one and looks it up by the same getFile().getPath() value that builds patchNames. A patch that was never part of the request gives null, which the comment states. For whole groups there are getPaths for one outcome and getOutcomes for a read-only view of everything. The constructor and setOutcome are private, so only the update itself fills a result in.

A test should build a small archive, request one patch it holds and one it lacks, and pin EXTRACTED and NOT_FOUND with isComplete() false and no exception. A second call into the same directory should give ALREADY_PRESENT for the first and leave the file untouched. Beyond that I want an entry that resolves outside the target reported as OUTSIDE_TARGET, a repeated entry name that keeps EXTRACTED, and an empty request that counts as complete. The order returned by getPaths deserves one assertion too, since a plain hash map would break it silently.

@@ -2,7 +2,8 @@
  * Represents one update archive whose file name carries two versions, start_A_B.zip or .update.
  * makeUpdateFromFile parses the name and marks paths under USB_ROOT as USB; readPatchResponseData
  * reads update_info.json once and caches it, and extractPatches unpacks only the entries named in
- * a patch list. moveTo relocates the file, and equality is by version alone. fileHelper is set
+ * a patch list and returns an ExtractionResult telling what became of each of them.
+ * moveTo relocates the file, and equality is by version alone. fileHelper is set
  * only through setFileHelper, which must precede extractPatches and moveTo.
  */
 package ru.cynelin.start.updater;
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -102,10 +105,13 @@
      *
      * @param applicablePatches список файлов, которые нужно распаковать
      * @param targetPath куда распаковать файлы
+     * @return итог распаковки для каждого файла из {@code applicablePatches}; отсутствие файла в архиве ошибкой не является
      * @throws PrepareUpdateException произошли проблемы с распаковкой файлов обновления
      */
-    public void extractPatches(List<PatchData> applicablePatches, Path targetPath) throws PrepareUpdateException {
+    public ExtractionResult extractPatches(List<PatchData> applicablePatches, Path targetPath) throws PrepareUpdateException {
         List<String> patchNames = applicablePatches.stream().map(pd -> pd.getFile().getPath()).collect(Collectors.toList());
+        // Every requested patch starts as NOT_FOUND; the branches below replace that value.
+        ExtractionResult result = new ExtractionResult(patchNames);
         // The archive is read sequentially; after each getNextEntry the stream yields only that
         // entry's bytes, which unzipEntry copies out.
         try (ZipArchiveInputStream input = new ZipArchiveInputStream(Files.newInputStream(file.toPath()))) {
@@ -123,6 +129,7 @@
                     // targetPath /u, entry "../a.bin" becomes /a.bin and is skipped.
                     if (!out.startsWith(targetPath.normalize())) {
                         log.info("Patch '{}' is outside the target directory. Skipped", entry.getName());
+                        result.setOutcome(entry.getName(), PatchOutcome.OUTSIDE_TARGET);
                         continue;
                     }
                     Files.createDirectories(out.getParent());
@@ -130,11 +137,13 @@
                     // keeps what was extracted before.
                     if (Files.exists(out)) {
                         log.info("Patch '{}' already extracted. Skipped", entry.getName());
+                        result.setOutcome(entry.getName(), PatchOutcome.ALREADY_PRESENT);
                     } else {
                         // Needs fileHelper set; otherwise a NullPointerException here ends
                         // extraction through the catch below.
                         fileHelper.unzipEntry(input, out.toFile());
                         log.info("Patch '{}' extracted", entry.getName());
+                        result.setOutcome(entry.getName(), PatchOutcome.EXTRACTED);
                     }
                 } else {
                     log.info("Patch '{}' is not valid or already installed. Skipped", entry.getName());
@@ -144,7 +153,13 @@
             // Any failure stops the loop and is wrapped; files already written stay in targetPath.
             throw new PrepareUpdateException("Unable to extract patches from " + file, e);
         }
+        // Not an error: a patch list may cover several archives, each holding only some patches.
+        List<String> notFound = result.getPaths(PatchOutcome.NOT_FOUND);
+        if (!notFound.isEmpty()) {
+            log.info("Update file '{}' has no requested patches {}", file, notFound);
+        }
         log.info("Update file '{}' unpacked ", file);
+        return result;
     }
 
     /**
@@ -263,4 +278,93 @@
         }
         return patchResponseData;
     }
+
+    /**
+     * What became of one requested patch in extractPatches.
+     */
+    public enum PatchOutcome {
+        /**
+         * Unpacked into the target directory by this call.
+         */
+        EXTRACTED(true),
+        /**
+         * Something already exists at the target path, so it was left alone. Its content is not
+         * compared with the archive.
+         */
+        ALREADY_PRESENT(true),
+        /**
+         * The entry resolves to a path outside the target directory and was skipped.
+         */
+        OUTSIDE_TARGET(false),
+        /**
+         * The archive gave no entry to unpack under this name.
+         */
+        NOT_FOUND(false);
+
+        private final boolean inPlace;
+
+        PatchOutcome(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * @return {@code true} if the patch can be expected in the target directory
+         */
+        public boolean isInPlace() {
+            return inPlace;
+        }
+    }
+
+    /**
+     * Outcome of one extractPatches call, with one record per requested patch path in the order
+     * of the request.
+     */
+    public static class ExtractionResult {
+        private final Map<String, PatchOutcome> outcomes = new LinkedHashMap<>();
+
+        private ExtractionResult(List<String> patchNames) {
+            for (String patchName : patchNames) {
+                outcomes.put(patchName, PatchOutcome.NOT_FOUND);
+            }
+        }
+
+        private void setOutcome(String patchName, PatchOutcome outcome) {
+            // Only the first outcome counts: if an archive repeats an entry name, the second
+            // entry meets the file just unpacked and must not turn EXTRACTED into ALREADY_PRESENT.
+            outcomes.replace(patchName, PatchOutcome.NOT_FOUND, outcome);
+        }
+
+        /**
+         * @return read-only view of the outcomes by patch path
+         */
+        public Map<String, PatchOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * @return outcome for the patch, or {@code null} if it was not requested
+         */
+        public PatchOutcome getOutcome(PatchData patch) {
+            return outcomes.get(patch.getFile().getPath());
+        }
+
+        /**
+         * @return paths of the requested patches that ended with the given outcome
+         */
+        public List<String> getPaths(PatchOutcome outcome) {
+            return outcomes.entrySet().stream()
+                    .filter(e -> e.getValue() == outcome)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * A patch list shared between several archives is normally incomplete for each of them.
+         *
+         * @return {@code true} if every requested patch is in place after the call
+         */
+        public boolean isComplete() {
+            return outcomes.values().stream().allMatch(PatchOutcome::isInPlace);
+        }
+    }
 }
